When someone passes an unknown migration action, the error's list of allowed values names only fourteen actions, although more are accepted. Users are wrongly led to think the missing ones are invalid. The message should name every accepted action, now and as actions are added.

When no constant matches, getAction throws an IllegalArgumentException whose text ends in a list of allowed values. That list is typed out one append at a time, from ACTION.MIGRATE to ACTION.METADATA_CLEANUP, which makes fourteen names. The comment above it admits that the loop accepts every constant in values(). So the check and the message draw on two different sources, and the message has fallen behind. Someone who mistypes one of the unlisted actions is told, in effect, that the action does not exist.

I could append the missing names by hand, but that keeps the cause: the next constant would be accepted and again left out. Building the list from ACTION.values() ties the text to what the lookup accepts. The file already imports WordUtils from commons-lang, so StringUtils.join from the same package does the job in one call. It puts ACTION_SEP_DISPLAY only between names, just as the last append today has no separator after it. The comment about the handwritten list becomes false and has to be reworded.

Take the name "foo". Today the text is "Invalid action 'foo' specified. Allowed values: MIGRATE | VALIDATE | VALIDATION_RESULTS" and so on, stopping at METADATA_CLEANUP. Afterwards the opening is the same and the list runs through every constant in declaration order. The fourteen names keep their present sequence as long as the enum declares them that way, which is worth confirming. A null name still gives "Invalid action 'null' specified.", since the append of actionName stays as it is. "validate" still returns VALIDATE and never gets to this code.

The exception type is unchanged, so the factories that call getAction with payload.getAction() only see a longer message. Something could compare the full text, though that is probably not the case and should be checked. A test should pass an unknown name and assert that the part after "Allowed values: ", split on the separator, equals the names from ACTION.values() in order. That also catches a stray trailing separator and keeps holding when a constant is added.

@@ -19,6 +19,7 @@
 import oracle.sysman.emo.validation.ValidationContext;
 import oracle.sysman.emo.validation.ValidationResult;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 /**
@@ -456,24 +457,11 @@
         return action;
       }
     }
-    // The allowed-values text is written out by hand rather than built from values(), so it names
-    // fourteen constants while the loop above accepts all of them.
+    // The allowed-values text is built from values(), so it names exactly the constants that the
+    // loop above accepts, in declaration order.
     StringBuilder errMsg = new StringBuilder("Invalid action '");
     errMsg.append(actionName).append("' specified. Allowed values: ");
-    errMsg.append(ACTION.MIGRATE).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.VALIDATE).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.VALIDATION_RESULTS).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.LIST_ACTIVITIES).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.ANALYZE_ACTIVITY).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.CLEANUP_ACTIVITY).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.INCREMENTAL_ROLLFORWARD).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.FINAL_CUTOVER).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.VALIDATE_PREREQS).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.UPLOAD_PREREQS).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.ANALYZE_SOURCE).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.CPAT_REPORT).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.SPA_REPORT).append(ACTION_SEP_DISPLAY);
-    errMsg.append(ACTION.METADATA_CLEANUP);
+    errMsg.append(StringUtils.join(ACTION.values(), ACTION_SEP_DISPLAY));
     throw new IllegalArgumentException(errMsg.toString());
   }
 
